The Group Play test spells out the same "is the Allow multiplayer dialog showing on the current activity" cast-and-lookup in two places. It also opens its one long test with a run of settings taps. Both make the scenario hard to read. The checks should read as what they test, with every check and timing unchanged.

The test body starts with a long stretch of key presses, taps and waits that open Settings, toggle two options and resume. It then checks the dialog state after Yes with a chain: cast `device.activity()` to `GameActivity`, get its menu manager, and ask `isShowing(MenuItemType.AllowMultiplayerMenu)`. The lambda passed to `runUntil` in `startedByGroupPlay` builds the same chain again, split over two lines. So the question that matters to this test is written out twice. The setup also pushes the Group Play steps far down the method.

I want two small private static helpers next to `startedByGroupPlay`. One navigates the menus to switch multiplayer off. The other answers whether the Allow multiplayer dialog is showing on the current activity. I considered hoisting a single `GameActivity` local instead. That would be wrong, because `device.start` replaces the activity. The lambda and the post-Yes check must look up `device.activity()` afresh each time, and a helper that does the cast inside keeps that behaviour. The comment about tapping option text and the later No assertion moves into the navigation helper's Javadoc, so it stays next to the taps it explains.

Nothing observable changes. The navigation helper makes the same calls in the same order with the same waits: MENU, 300, Settings, 300, the two toggles with 200 each, Resume, 300. The `runUntil` limit stays 3000 and the lambda still reads the new activity on every poll. If the dialog is up on the fresh activity, both the old chain and the helper return true and the poll ends. After Yes, both return false, so `assertFalse` still passes. The later `GameActivity activity` local stays, since `AllowMultiplayerMenu` needs the activity itself. The `device` parameter captured by the lambda is effectively final, so the capture compiles.

The file's opening comment about switching multiplayer off through the menus stays true. No assertion is dropped or loosened. The test still pins down the No path (preference false, player `ACTIVE`), the Yes path (preference true, dialog closed), and the menu order `MainMenu` then `AllowMultiplayerMenu`.

@@ -41,18 +41,7 @@
         device.startGame();
         GameManager game = GameManager.getInstance();
         GamePreferences prefs = game.getGamePreferences();
-        device.key(KeyEvent.KEYCODE_MENU);
-        device.run(300);
-        device.tapText("Settings");
-        device.run(300);
-        // Both options are toggled by tapping their text; the assertion after No shows that the
-        // multiplayer tap left it off.
-        device.tapText("Show the tutorial when the game starts");
-        device.run(200);
-        device.tapText("Allow multiplayer");
-        device.run(200);
-        device.tapText("Resume");
-        device.run(300);
+        turnMultiplayerOffInSettings(device);
 
         startedByGroupPlay(device);
         assertTrue(device.shows("Multiplayer is turned off. Allow other devices to join this game?"));
@@ -66,7 +55,7 @@
         device.run(300);
         assertTrue(prefs.getValue(prefs.PREF_ALLOW_MULTI_PLAYER, Boolean.class));
         // Yes also closes the dialog.
-        assertFalse(((GameActivity) device.activity()).getMenuManager().isShowing(MenuItemType.AllowMultiplayerMenu));
+        assertFalse(isAllowMultiplayerShowing(device));
 
         // asked while the main menu is open, the dialog comes up over it
         device.key(KeyEvent.KEYCODE_MENU);
@@ -88,8 +77,29 @@
         device.endAwayActivity();
         device.start(new Intent(device.app(), GameActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("DeviceName", "Tablet").putExtra("netIF", "wlan0"));
-        assertTrue(device.runUntil(3000, () -> ((GameActivity) device.activity()).getMenuManager()
-                .isShowing(MenuItemType.AllowMultiplayerMenu)));
+        assertTrue(device.runUntil(3000, () -> isAllowMultiplayerShowing(device)));
         device.run(300);
     }
+
+    /**
+     * Opens Settings from the main menu, toggles both options by tapping their text and resumes;
+     * the assertion after No shows that the multiplayer tap left it off.
+     */
+    private static void turnMultiplayerOffInSettings(Device device) {
+        device.key(KeyEvent.KEYCODE_MENU);
+        device.run(300);
+        device.tapText("Settings");
+        device.run(300);
+        device.tapText("Show the tutorial when the game starts");
+        device.run(200);
+        device.tapText("Allow multiplayer");
+        device.run(200);
+        device.tapText("Resume");
+        device.run(300);
+    }
+
+    /** Whether the dialog shows on the activity that is current at the time of the call. */
+    private static boolean isAllowMultiplayerShowing(Device device) {
+        return ((GameActivity) device.activity()).getMenuManager().isShowing(MenuItemType.AllowMultiplayerMenu);
+    }
 }
